The gauge's gradient can only be set with exactly two colours. Passing three, such as green, amber and red, or just one for a plain arc, makes setColors throw. Let setColors take one or more colours and spread them evenly over the part of the gauge that the gradient covers today. Gauges using two colours must look exactly as they do now.

setColors stores whatever array it receives and then builds a SweepGradient with the fixed stops 0f and 0.584f. SweepGradient requires as many positions as colours, so any array without exactly two entries fails with an IllegalArgumentException. The array is also stored before the constructor runs. If a caller catches the exception, the bad array stays in the field, and the next onSizeChanged builds its own gradient from it with the same two stops and throws again.

The stops therefore have to follow the number of colours, and both places have to agree on them. Passing null for the positions would accept any count of two or more, but SweepGradient would then spread the colours over the full turn and change how two-colour gauges look. A second parameter for the stops would make every caller learn about the 0.584 fraction and the rotated start. I prefer to compute each stop as 0.584f times the index divided by the last index. Since onSizeChanged and setColors repeat the same gradient and matrix code, I move it into one private function, updateGradient, which both call. That way a resize cannot undo what setColors did.

With two colours, the new stops are 0f and 0.584f * 1 / 1, which is exactly 0.584f, so the shader gets the same values as before. With green, amber and red, the present code throws because three colours meet two positions. The new code gives stops of 0, 0.292 and 0.584, so amber falls halfway through the colour change and red holds from there to the seam. The rotation by startAngle - 10 stays the same.

A single colour needs its own treatment, because SweepGradient demands at least two colours, and with one entry the last index would be 0 and the stop would come out as NaN. I duplicate the colour for both ends, which gives an even arc through the same shader path. An empty array has no sensible meaning and still ends in the constructor's IllegalArgumentException. The stops array is then empty too, so no division happens first. Calling setColors before the view has a size also works, because the centre is simply replaced when onSizeChanged calls updateGradient with the stored colours. The comment saying that the array must hold exactly two entries becomes false and has to go, while the explanation of the rotation moves along with the matrix code.

A test should call setColors with one, two, three and four colours, both before and after layout, and then resize the view to confirm that nothing throws. It should also check that an empty array is still rejected. For appearance, a drawn two-colour gauge should match its present rendering pixel for pixel, and a one-colour gauge should show that colour along the whole progress arc.

@@ -81,18 +81,7 @@
             mCenterX - mRadius + mProgressHalfWidth, mCenterY - mRadius + mProgressHalfWidth,
             mCenterX + mRadius - mProgressHalfWidth, mCenterY + mRadius - mProgressHalfWidth
         )
-        mSweepGradient =
-            SweepGradient(
-                mCenterX, mCenterY, colors,
-                floatArrayOf(0f, 0.584f)
-            )
-        val matrix = Matrix()
-        // A sweep gradient begins at 3 o'clock, so rotating by startAngle - 10 (-205° here) places
-        // its start, and the seam where the last colour meets the first, 10° before the arc start.
-        // Stops are fractions of a full turn, so 0.584 ends the colour change about 210° later.
-        matrix.preRotate(startAngle - 10, mCenterX, mCenterY)
-        mSweepGradient!!.setLocalMatrix(matrix)
-        paint.shader = mSweepGradient
+        updateGradient()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mProgressWidth
         paint.strokeCap = Paint.Cap.ROUND
@@ -125,17 +114,26 @@
 
     fun setColors(colors: IntArray) {
         this.colors = colors
-        // With two stops, colors must hold exactly two entries or SweepGradient throws. This
-        // gradient is rotated like the one in onSizeChanged, which rebuilds it from colors.
-        mSweepGradient = SweepGradient(
-            mCenterX, mCenterY, colors,
-            floatArrayOf(0f, 0.584f)
-        )
+        updateGradient()
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        // SweepGradient needs at least two colours, so a single colour is used for both ends. An
+        // empty array still makes it throw.
+        val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        val lastIndex = gradientColors.size - 1
+        // Stops are fractions of a full turn. The colours are spread evenly from 0 to 0.584, so the
+        // last one is reached about 210° after the gradient start.
+        val stops = FloatArray(gradientColors.size) { 0.584f * it / lastIndex }
+        mSweepGradient = SweepGradient(mCenterX, mCenterY, gradientColors, stops)
         val matrix = Matrix()
+        // A sweep gradient begins at 3 o'clock, so rotating by startAngle - 10 (-205° for a 210°
+        // gauge) places its start, and the seam where the last colour meets the first, 10° before
+        // the arc start.
         matrix.preRotate(startAngle - 10, mCenterX, mCenterY)
         mSweepGradient!!.setLocalMatrix(matrix)
         paint.shader = mSweepGradient
-        invalidate()
     }
 
     fun setProgressBgColor(color: Int) {
